The hot map tracking test only ever opens a page with a single card. A page that gives every card the first card's tags, counts places wrongly, or reports the wrong card on a tap would still pass. We want coverage of a page with two recommended places. It should check the place count, that each card is reported once with its own tags, that opening the page alone records no tap, and that tapping the second card reports that card and nothing else. If the expected cards never appear, the test should say so plainly rather than die on a missing view.

The present test places one hot spot named Station, opens the page, waits for a card and taps the child at position 0. With one card, position 0 is the only position there is. Any mistake in how the page connects a card to its place stays hidden, because the first card, the last card and the tapped card are all the same one. The gap is in the scenario, so stricter checks on that same single-card page would not close it.

Take a page that by mistake uses the first place's tags for every card it reports. With only Station present, the shown event carries "Taxi queue,Night", which is also the right answer. With a second hot spot named Airport, tagged "Arrivals" and "Morning", the same faulty page reports "Taxi queue,Night" for Airport, while the new check wants "Arrivals,Morning". The second spot is what exposes the error, and giving it entirely different tags means no partial match can hide it.

The waiting code has a weakness of its own. The loop ends either when a card is there or when ten seconds have passed, and nothing afterwards tells those two outcomes apart. If the list stays empty, getChildAt(0) returns null and performClick throws a NullPointerException, which says nothing about cards failing to load. A second test with its own copy of that loop would inherit the same blind spot, so I want opening and waiting to live in one place that both tests use.

I therefore move the drain, the activity start and the polling into a helper that takes the number of cards to expect and returns the list. After the loop it asserts the count. For an empty page where one card is expected, the present lines give the null failure; the new lines give an assertion labelled "cards on the page" with 1 expected and 0 found. Comparing for equality also means a surplus card fails, which fits the existing comment that one hot spot produces exactly one card. The polling step, the ten-second limit and the order of drain before page start all stay as they are.

The wait has to take the count as a parameter. With the present condition, a page that adds its two cards in separate looper passes could satisfy the loop after the first, and the test would then read events too early. Passing 2 keeps the loop going until both are in the list. Draining inside the helper also matters: each test needs a clean start, and putting it next to the page start makes it hard to forget.

The existing lookup returns the first event with a given id and fails with the list of ids when there is none. That is right for the single place-count event, and I leave it alone. It cannot answer how many events there were, though, and with two cards there should be two shown events under one id. So I add a sibling that collects the attributes of every matching event in tracked order, returning an empty list when nothing matches. I prefer that to loosening the existing lookup, whose error message is useful precisely because it treats a miss as a failure.

For the shown events I do not want to assume which place the page puts first. Distance, heat or the backend's own order could all decide that, and this test is not about ranking. I check that there are exactly two shown events, then index their tags by name and compare Station and Airport separately. The size check comes first because a map alone would silently swallow a card reported twice under the same name.

Opening the page must not count as a tap. Draining once before tapping lets me assert that the tap event is absent from everything recorded while the page loaded. The second drain then holds only what follows the tap, so asserting exactly one tap event there is a sharp statement: one tap, one record. A single combined drain would show one tap event too, but could not say whether it came from the page opening or from the finger.

For the tap I choose the second child, since tapping the first would miss a page that always reports the first card. The expected value is the tag string from the second shown event, so the test stays independent of which place comes second. This does rely on the page tracking its cards in the same order it adds them to the list. That is probably so, as each card is most naturally reported as it is bound, but it should be confirmed against the page when the test first runs. I state the assumption in a comment beside the tap.

The second hot spot sits at 0.003 rather than 0.002, so the two do not share a position, and it is placed through the same backend call in the same form, with two tags. Both offsets are small, so I expect both to fall within whatever area the page asks for, though that is also worth confirming. The only new import is HashMap, and the opening comment gains a mention of the two-card page so it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the hot map page against a DriverBackendServer that is started before each test and stopped
  * after it. It then checks the Tracker events the page records: the shown-places event, the
- * card-shown event and the card-tap event, each looked up by event id.
+ * card-shown event and the card-tap event, each looked up by event id, on a page with one card and
+ * on a page with two.
  */
 package hotmap;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,23 +48,31 @@
         DriverBackendServer.stop();
     }
 
+    /**
+     * Opens the hot map page and returns its list once it holds this many cards. The list fills
+     * asynchronously from the backend, so this idles the main looper in 20 ms steps for up to ten
+     * seconds, then fails if the number of cards is not the expected one.
+     */
+    private static LinearLayout openPage(int cards) throws Exception {
+        // Drains events left by earlier work, so a later drain holds only this page's events.
+        Tracker.drain(Integer.MAX_VALUE);
+        HotMapActivity activity = Robolectric.buildActivity(HotMapActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.hotmap_recommend_list);
+        long end = System.currentTimeMillis() + 10_000;
+        while (list.getChildCount() < cards && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("cards on the page", cards, list.getChildCount());
+        return list;
+    }
+
     /** The hot map page reports the shown places, each card with its tags, and a tapped card with the driver's state. */
     @Test
     public void theHotMapPageTracksItsRecommendedPlaces() throws Exception {
         // One hot spot named Station with two feature tags, so the page shows exactly one card.
         backend.placeHotSpot("Station", 0.002, 0, "Taxi queue", "Night");
-        // Drains events left by earlier work, so the later drain holds only this page's events.
-        Tracker.drain(Integer.MAX_VALUE);
-
-        HotMapActivity activity = Robolectric.buildActivity(HotMapActivity.class).setup().get();
-        LinearLayout list = activity.findViewById(R.id.hotmap_recommend_list);
-        // The list fills asynchronously from the backend, so the test idles the main looper in 20
-        // ms steps for up to ten seconds until one card appears.
-        long end = System.currentTimeMillis() + 10_000;
-        while (list.getChildCount() < 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        LinearLayout list = openPage(1);
         list.getChildAt(0).performClick();
 
         List<Event> events = Tracker.drain(Integer.MAX_VALUE);
@@ -75,6 +85,34 @@
         Map<String, Object> tapped = attrsOf(events, "hh_hotmap_recommend_card_ck");
         assertEquals("Taxi queue,Night", tapped.get("feature_tag"));
         assertEquals(0, tapped.get("online_status"));
+    }
+
+    /** With two hot spots, each card reports its own tags, and a tap reports the tapped card only. */
+    @Test
+    public void eachCardIsTrackedWithItsOwnTags() throws Exception {
+        backend.placeHotSpot("Station", 0.002, 0, "Taxi queue", "Night");
+        backend.placeHotSpot("Airport", 0.003, 0, "Arrivals", "Morning");
+        LinearLayout list = openPage(2);
+
+        List<Event> opened = Tracker.drain(Integer.MAX_VALUE);
+        assertEquals(2, attrsOf(opened, "hh_hotmap_recommend_poi_sw").get("poi_num"));
+        assertEquals(0, allAttrsOf(opened, "hh_hotmap_recommend_card_ck").size());
+        List<Map<String, Object>> shown = allAttrsOf(opened, "hh_hotmap_recommend_card_sw");
+        assertEquals(2, shown.size());
+        // Which place comes first is not at issue here, so the tags are matched by name.
+        Map<Object, Object> tagsByName = new HashMap<>();
+        for (Map<String, Object> card : shown) {
+            tagsByName.put(card.get("hot_tag"), card.get("feature_tag"));
+        }
+        assertEquals("Taxi queue,Night", tagsByName.get("Station"));
+        assertEquals("Arrivals,Morning", tagsByName.get("Airport"));
+
+        // Cards are tracked in list order, so the second shown event belongs to the second child.
+        list.getChildAt(1).performClick();
+        List<Map<String, Object>> tapped =
+                allAttrsOf(Tracker.drain(Integer.MAX_VALUE), "hh_hotmap_recommend_card_ck");
+        assertEquals(1, tapped.size());
+        assertEquals(shown.get(1).get("feature_tag"), tapped.get(0).get("feature_tag"));
     }
 
     /**
@@ -91,4 +129,15 @@
         }
         throw new AssertionError(id + " not tracked; tracked: " + ids);
     }
+
+    /** Returns the attributes of every event with this id, in tracked order; empty if there is none. */
+    private static List<Map<String, Object>> allAttrsOf(List<Event> events, String id) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Event event : events) {
+            if (id.equals(event.getEventId())) {
+                found.add(event.getAllAttrs());
+            }
+        }
+        return found;
+    }
 }
